Timeline.Current carries most measurements as an imperial and a metric value, but often only one side of a pair is set. A reader who wants the other unit gets null even though the measurement is known, and has to convert it by hand, with separate rules for readings, temperature changes, rain and snow. Let callers ask a Current for a version in which each half-filled pair is complete. Supplied values must stay exactly as they are, pairs with no value must stay null, and existing instances and callers must see no difference unless they ask. Derived values need no rounding.

Current stores a measurement such as the air temperature twice, as temperatureFahrenheit and temperatureCelsius, and each side is an independent nullable Double that defaults to null. The class documentation says openly that nothing converts between the two and that one may be null while the other is set. So the class can know a temperature and still answer null to someone who asks for it in the other unit.

Take Current(temperatureCelsius = 20.0). Today its temperatureFahrenheit is null, which looks the same as if no temperature had been measured at all. A screen that shows Fahrenheit then has to show nothing or do its own arithmetic. With the new function, the returned instance has temperatureCelsius still at 20.0 and temperatureFahrenheit at 68.0.

The conversion belongs in this class because the knowledge it needs is in the property names here. A caller who converts on its own must notice that rain is paired as inches and millimeters while snow is paired as inches and centimeters. It must also notice that temperatureChange24HourFahrenheit is not a thermometer reading. These are easy details to get wrong once, and easier to get wrong in several places.

The first design I consider is to let the constructor defaults do the work, so that a Celsius parameter defaults to the converted Fahrenheit parameter. That works in one direction only, because a Kotlin default may refer only to parameters declared before it. It also does nothing when a caller passes null explicitly. SunDataMapper.kt builds a Timeline.Current from a DTO, and it probably passes nullable DTO fields straight through, so the defaults would probably never be used there.

Filling the gaps on construction for everyone would be worse. It would change what equality, hashing and the text form give for instances that exist today, and it would hide which values were supplied and which were computed. I want the plain constructor to keep storing what it is given, so the completion has to be something a caller asks for.

That leads to a member function, withMissingUnitsFilled, that returns a copy. The class is an immutable data class, so copy is the natural tool: the function names the paired properties and leaves every other property to be carried over by copy. The receiver is not touched, and a caller who needs to know what was really supplied can keep the original next to the completed version.

Each argument has the same shape: the property itself, then the elvis operator, then a safe call that converts the partner. This gives the three results I want. A supplied value wins, even when it disagrees with its partner, because judging which of two supplied values is right is not this function's job. A missing value is derived from its partner when there is one. When both are null, the safe call gives null and the pair stays empty.

Zero needs a moment of care, because the file documentation promises that a missing value stays distinct from zero. The elvis operator tests for null only, so a supplied 0.0 is kept. A temperatureCelsius of 0.0 also counts as a value to convert from, and it gives 32.0 Fahrenheit. A precip1HourInches of 0.0 gives 0.0 millimeters, which correctly says that no rain fell rather than that nothing is known.

The real trap is the 24-hour temperature change. It is a difference between two readings, so the 32-degree offset cancels out and only the scale factor applies. For a temperatureChange24HourCelsius of 5.0 the right Fahrenheit value is 9.0, whereas the formula for readings would give 41.0. I therefore multiply or divide by the 1.8 factor directly for this pair, and I put a comment on the property so that nobody later makes it look like its neighbours.

The other pairs are pure scale factors, so I apply named constants with times and div rather than writing a helper function for each unit. An inch is 25.4 millimeters or 2.54 centimeters and a mile is 1.609344 kilometers, all exact by definition. The factor of 33.8639 millibars per inch of mercury is rounded, but its error is far below the precision of any reported pressure. Only the two temperature conversions with an offset get small private functions, since they are used for nine pairs.

pressureMeanSeaLevelMillibars stands alone: it sits between the altimeter pair and the pressure change pair but has no property in inches of mercury. Adding one would widen the constructor in the middle and shift positional arguments, and nothing here requires it. I leave the property out of the function and say so where it is declared, so that its absence reads as deliberate.

I do not round the derived values. The supplied values are plain Doubles with no stated precision, and the number of digits to show is a matter for whoever displays them. The consequence is that a derived value can carry a small floating-point remainder, and the function's documentation warns about that. Asking a second time changes nothing, because after the first call every pair is either complete or entirely null.

Some comments have to follow. The sentence saying that nothing here converts between units becomes false, so it now says that construction does not convert and points to the function that does. The file comment gets a matching sentence. A pair added to the constructor later is carried by copy but not completed unless someone adds it to the function, much like the warning already given for toString, so I state that too. The text form needs no change, since it prints the properties of whichever instance it is called on.

A test should fill each of the 21 pairs from one side and then from the other, comparing derived values with a small tolerance. It should pin the change pair at 5.0 Celsius to 9.0 Fahrenheit, and one inch at 25.4 millimeters for rain but 2.54 centimeters for snow. It should also check that a pair with two disagreeing values comes back as supplied, that an empty Current comes back equal to Current(), and that the receiver still has its null after the call.

@@ -5,7 +5,8 @@
  * an empty list or null, so either type can be built from any subset of values, and a missing
  * value stays distinct from zero. Equality, hashing and copy come from the generated data-class
  * code, and only Current replaces the generated text form with its own. Neither class holds
- * mutable state.
+ * mutable state. On request, Current returns a copy of itself in which a measurement known in only
+ * one unit is also given in the other.
  */
 package com.weather.weatherkit.data.client
 
@@ -26,9 +27,10 @@
 
     /**
      * Most measurements come in pairs of one imperial and one metric unit, such as
-     * temperatureFahrenheit and temperatureCelsius. Nothing here converts between them or checks
-     * that a pair agrees, so each side holds whatever was supplied, and one may be null while the
-     * other is set. Because this is a nested class rather than an inner one, a Current holds no
+     * temperatureFahrenheit and temperatureCelsius. Construction neither converts between them nor
+     * checks that a pair agrees, so each side holds whatever was supplied, and one may be null
+     * while the other is set. Call withMissingUnitsFilled to get a copy with such half-filled pairs
+     * completed. Because this is a nested class rather than an inner one, a Current holds no
      * Timeline instance. Codes such as iconCode and pressureTendencyCode are stored as raw Ints.
      */
     data class Current(
@@ -59,6 +61,8 @@
         val temperatureMin24HourCelsius: Double? = null,
         val temperatureMaxSince7AmFahrenheit: Double? = null,
         val temperatureMaxSince7AmCelsius: Double? = null,
+        // A difference between two readings, so converting it takes the scale factor only and not
+        // the 32 degree offset.
         val temperatureChange24HourFahrenheit: Double? = null,
         val temperatureChange24HourCelsius: Double? = null,
         val relativeHumidity: Int? = null,
@@ -68,6 +72,7 @@
         val visibilityKilometers: Double? = null,
         val pressureAltimeterInchesMercury: Double? = null,
         val pressureAltimeterMillibars: Double? = null,
+        // Has no partner in inches of mercury, so withMissingUnitsFilled leaves it alone.
         val pressureMeanSeaLevelMillibars: Double? = null,
         val pressureChangeInchesMercury: Double? = null,
         val pressureChangeMillibars: Double? = null,
@@ -79,6 +84,7 @@
         val precip6HourMillimeters: Double? = null,
         val precip24HourInches: Double? = null,
         val precip24HourMillimeters: Double? = null,
+        // The metric side of snow is in centimeters, unlike the millimeters used for precip.
         val snow1HourInches: Double? = null,
         val snow1HourCentimeters: Double? = null,
         val snow6HourInches: Double? = null,
@@ -92,6 +98,57 @@
         val windGustMilesPerHour: Double? = null,
         val windGustKilometersPerHour: Double? = null,
     ) {
+        /**
+         * Returns a copy in which every unit pair with exactly one value has the other side derived
+         * from it. Supplied values are kept as they are, even if the two sides disagree, and a pair
+         * with no value stays null. Derived values are not rounded, so they can carry a small
+         * floating-point remainder. A unit pair added to the constructor must be added here too.
+         */
+        fun withMissingUnitsFilled(): Current = copy(
+            temperatureFahrenheit = temperatureFahrenheit ?: temperatureCelsius?.celsiusToFahrenheit(),
+            temperatureCelsius = temperatureCelsius ?: temperatureFahrenheit?.fahrenheitToCelsius(),
+            temperatureFeelsLikeFahrenheit = temperatureFeelsLikeFahrenheit ?: temperatureFeelsLikeCelsius?.celsiusToFahrenheit(),
+            temperatureFeelsLikeCelsius = temperatureFeelsLikeCelsius ?: temperatureFeelsLikeFahrenheit?.fahrenheitToCelsius(),
+            temperatureDewPointFahrenheit = temperatureDewPointFahrenheit ?: temperatureDewPointCelsius?.celsiusToFahrenheit(),
+            temperatureDewPointCelsius = temperatureDewPointCelsius ?: temperatureDewPointFahrenheit?.fahrenheitToCelsius(),
+            temperatureHeatIndexFahrenheit = temperatureHeatIndexFahrenheit ?: temperatureHeatIndexCelsius?.celsiusToFahrenheit(),
+            temperatureHeatIndexCelsius = temperatureHeatIndexCelsius ?: temperatureHeatIndexFahrenheit?.fahrenheitToCelsius(),
+            temperatureWindChillFahrenheit = temperatureWindChillFahrenheit ?: temperatureWindChillCelsius?.celsiusToFahrenheit(),
+            temperatureWindChillCelsius = temperatureWindChillCelsius ?: temperatureWindChillFahrenheit?.fahrenheitToCelsius(),
+            temperatureWetBulbGlobeFahrenheit = temperatureWetBulbGlobeFahrenheit ?: temperatureWetBulbGlobeCelsius?.celsiusToFahrenheit(),
+            temperatureWetBulbGlobeCelsius = temperatureWetBulbGlobeCelsius ?: temperatureWetBulbGlobeFahrenheit?.fahrenheitToCelsius(),
+            temperatureMax24HourFahrenheit = temperatureMax24HourFahrenheit ?: temperatureMax24HourCelsius?.celsiusToFahrenheit(),
+            temperatureMax24HourCelsius = temperatureMax24HourCelsius ?: temperatureMax24HourFahrenheit?.fahrenheitToCelsius(),
+            temperatureMin24HourFahrenheit = temperatureMin24HourFahrenheit ?: temperatureMin24HourCelsius?.celsiusToFahrenheit(),
+            temperatureMin24HourCelsius = temperatureMin24HourCelsius ?: temperatureMin24HourFahrenheit?.fahrenheitToCelsius(),
+            temperatureMaxSince7AmFahrenheit = temperatureMaxSince7AmFahrenheit ?: temperatureMaxSince7AmCelsius?.celsiusToFahrenheit(),
+            temperatureMaxSince7AmCelsius = temperatureMaxSince7AmCelsius ?: temperatureMaxSince7AmFahrenheit?.fahrenheitToCelsius(),
+            temperatureChange24HourFahrenheit = temperatureChange24HourFahrenheit ?: temperatureChange24HourCelsius?.times(FAHRENHEIT_DEGREES_PER_CELSIUS_DEGREE),
+            temperatureChange24HourCelsius = temperatureChange24HourCelsius ?: temperatureChange24HourFahrenheit?.div(FAHRENHEIT_DEGREES_PER_CELSIUS_DEGREE),
+            visibilityMiles = visibilityMiles ?: visibilityKilometers?.div(KILOMETERS_PER_MILE),
+            visibilityKilometers = visibilityKilometers ?: visibilityMiles?.times(KILOMETERS_PER_MILE),
+            pressureAltimeterInchesMercury = pressureAltimeterInchesMercury ?: pressureAltimeterMillibars?.div(MILLIBARS_PER_INCH_MERCURY),
+            pressureAltimeterMillibars = pressureAltimeterMillibars ?: pressureAltimeterInchesMercury?.times(MILLIBARS_PER_INCH_MERCURY),
+            pressureChangeInchesMercury = pressureChangeInchesMercury ?: pressureChangeMillibars?.div(MILLIBARS_PER_INCH_MERCURY),
+            pressureChangeMillibars = pressureChangeMillibars ?: pressureChangeInchesMercury?.times(MILLIBARS_PER_INCH_MERCURY),
+            precip1HourInches = precip1HourInches ?: precip1HourMillimeters?.div(MILLIMETERS_PER_INCH),
+            precip1HourMillimeters = precip1HourMillimeters ?: precip1HourInches?.times(MILLIMETERS_PER_INCH),
+            precip6HourInches = precip6HourInches ?: precip6HourMillimeters?.div(MILLIMETERS_PER_INCH),
+            precip6HourMillimeters = precip6HourMillimeters ?: precip6HourInches?.times(MILLIMETERS_PER_INCH),
+            precip24HourInches = precip24HourInches ?: precip24HourMillimeters?.div(MILLIMETERS_PER_INCH),
+            precip24HourMillimeters = precip24HourMillimeters ?: precip24HourInches?.times(MILLIMETERS_PER_INCH),
+            snow1HourInches = snow1HourInches ?: snow1HourCentimeters?.div(CENTIMETERS_PER_INCH),
+            snow1HourCentimeters = snow1HourCentimeters ?: snow1HourInches?.times(CENTIMETERS_PER_INCH),
+            snow6HourInches = snow6HourInches ?: snow6HourCentimeters?.div(CENTIMETERS_PER_INCH),
+            snow6HourCentimeters = snow6HourCentimeters ?: snow6HourInches?.times(CENTIMETERS_PER_INCH),
+            snow24HourInches = snow24HourInches ?: snow24HourCentimeters?.div(CENTIMETERS_PER_INCH),
+            snow24HourCentimeters = snow24HourCentimeters ?: snow24HourInches?.times(CENTIMETERS_PER_INCH),
+            windSpeedMilesPerHour = windSpeedMilesPerHour ?: windSpeedKilometersPerHour?.div(KILOMETERS_PER_MILE),
+            windSpeedKilometersPerHour = windSpeedKilometersPerHour ?: windSpeedMilesPerHour?.times(KILOMETERS_PER_MILE),
+            windGustMilesPerHour = windGustMilesPerHour ?: windGustKilometersPerHour?.div(KILOMETERS_PER_MILE),
+            windGustKilometersPerHour = windGustKilometersPerHour ?: windGustMilesPerHour?.times(KILOMETERS_PER_MILE),
+        )
+
         // This replaces the generated toString, so a field added to the constructor does not
         // appear in the output until it is also added to this template by hand. Equals, hashCode
         // and copy pick up new fields on their own.
@@ -133,6 +190,22 @@
                         ", windSpeedKilometersPerHour=$windSpeedKilometersPerHour, windGustMilesPerHour=$windGustMilesPerHour" +
                         ", windGustKilometersPerHour=$windGustKilometersPerHour)"
         }
+
+        // These two convert thermometer readings. A temperature difference must not use them.
+        private fun Double.celsiusToFahrenheit(): Double =
+            this * FAHRENHEIT_DEGREES_PER_CELSIUS_DEGREE + FAHRENHEIT_FREEZING_POINT
+
+        private fun Double.fahrenheitToCelsius(): Double =
+            (this - FAHRENHEIT_FREEZING_POINT) / FAHRENHEIT_DEGREES_PER_CELSIUS_DEGREE
+
+        private companion object {
+            const val FAHRENHEIT_DEGREES_PER_CELSIUS_DEGREE = 1.8
+            const val FAHRENHEIT_FREEZING_POINT = 32.0
+            const val KILOMETERS_PER_MILE = 1.609344
+            const val MILLIBARS_PER_INCH_MERCURY = 33.8639
+            const val MILLIMETERS_PER_INCH = 25.4
+            const val CENTIMETERS_PER_INCH = 2.54
+        }
     }
 
 }
